On the job map every route looks the same. New orders, orders the rider is heading to the seller for, and orders already on the way to the customer are all drawn as identical red lines with identical markers. With several orders on screen, the rider cannot tell which line belongs to which stage of delivery without opening the order lists.

Each of the three order lists should get its own route colour. New orders stay red, to-seller orders are orange and to-client orders are blue. Markers, line width and everything else stay as they are.

Today `drawRoutes` clears the map and adds the rider marker. Then it walks three lists one after another: `newOrder.rider_order_new_list`, `toSellerOrder.rider_order_to_seller_list` and `toClientOrder.rider_order_to_client_list`. For each order it clears `polylinePoints` and parses the seller and buyer coordinates through `parseCoordinate`. It adds the rider's location, the seller and the buyer to the point list, places a seller marker and a buyer marker, and adds a polyline. In all three loops that polyline is built with `.width(5)` and `.color(0xAAFF0000)`. Nothing in the drawing depends on which list the order came from.

The cause is simply that the three loops are copies of one another, down to the style literals. The only thing that differs between them is the list they index into. The map therefore carries less information than the activity already has. It knows exactly which bean each order belongs to, and it throws that away at the moment it draws.

I want the list to pick the colour. New orders keep the current 0xAAFF0000, so the look of a screen showing only new orders does not change. Orders heading to the seller become 0xAAFF8C00, an orange. Orders heading to the customer become 0xAA1E90FF, a blue. All three keep the same 0xAA alpha, so lines crossing each other still show through as before. The width stays 5. I keep these values as named constants next to the `polylinePoints` field, with the width beside them. That way the legend-like mapping sits in one place rather than inside three loops.

Since the colour is now the only per-list difference, I fold the repeated loop body into one private method. It takes the four coordinate strings and the colour. The three loops then shrink to one call each, passing their list's colour constant. The alternative is to leave the three copies and change one literal in two of them. That works, but it keeps three places that must stay in step for every later tweak, such as width, marker icons or the order of overlays. It also makes it too easy to miss one.

The method takes the raw strings rather than the list element. That way it does not need to name the element type of the bean lists, and it calls `parseCoordinate` exactly where the loops did. The fields `seller_latitude`, `seller_longitude`, `buyer_latitude` and `buyer_longitude` are already handed straight to `parseCoordinate(String)` today, so passing them as strings is the same contract.

The behaviour inside the new method mirrors the loop body step for step. It clears `polylinePoints`, builds the seller `LatLng`, then the buyer `LatLng`, and adds `myLocation`, seller and buyer in that order. It adds the seller marker with `R.drawable.ic_seller_marker`, then the buyer marker with `R.drawable.ic_buyer_marker`, and then the polyline. The overlay order on the map is therefore unchanged. Markers still go in before their line, and the rider marker still comes first because it is added before the loops.

Error behaviour should stay the same too. If a coordinate is null or not a number, `Double.parseDouble` throws. Today that exception escapes the loop and stops `drawRoutes` at that order. With the helper it escapes the helper, then the loop, then `drawRoutes`, at the same point. The orders before it are drawn and the ones after are not. The comment on `parseCoordinate` says exactly this and stays correct. I deliberately do not wrap the helper in a try/catch. That would silently change which orders appear, and it is not what this change is about.

`polylinePoints` remains a single shared field that each order clears and refills. That was already the case. `PolylineOptions.points` probably copies or consumes the list when the overlay is added, since the current code relies on the same reuse across iterations. Keeping it means the helper does not introduce a different allocation pattern.

A worked example under the present lines: 2 new orders, 1 to-seller order and 0 to-client orders. That gives 1 rider marker, 6 order markers and 3 polylines, all 0xAAFF0000 and width 5. Under the new lines the same input gives the same 1 rider marker and 6 order markers, and still 3 polylines of width 5. Two of them are 0xAAFF0000 and one is 0xAAFF8C00.

A second example: 0 new orders and 1 order on its way to the customer. Today that is one red line rider → seller → customer. Afterwards it is one 0xAA1E90FF line over the same three points, with the same two markers.

Edge cases worth thinking through. Empty lists draw nothing for that list, exactly as before, because the loop bound is still `size()`. A null bean or null list still throws at the `size()` call in the loop header. The field comment already states that all three beans must be non-null by draw time, and I do not alter that requirement. The `filterOrders` step that trims new orders to state "0" runs before drawing, as it does now. So the red lines still only ever represent state "0" new orders. A type "3" event still re-arms `isFirstLocate`, and the next fix's `drawRoutes` clears the map first. Redraws therefore replace the coloured lines rather than stacking them.

Comments need mending where this makes them wrong or incomplete. The header comment describes "one polyline" per order and should now say that each list has its own colour. The comment on the three beans should say which colour each list's routes get. The comment above the loops in `drawRoutes` gives the 2/1/0 example and should mention the resulting colours. The old `// 连线样式 透明度和颜色的组合` note moves into the helper, where the style is now built.

Nothing outside this file should notice apart from the visual change. No public name changes. `drawRoutes`, `addMarker`, `parseCoordinate` and the `locationClient` field keep their signatures and visibility. The new constants and the helper are private. The intent extras, the EventBus subscription and the location client setup are untouched. The test that checks `locationClient.isStarted()` and the launch from the main screen therefore behave as today.

For a test, I would pin the mapping itself. With one order in each list and a known `myLocation`, `drawRoutes` should add three polylines whose colours are 0xAAFF0000, 0xAAFF8C00 and 0xAA1E90FF in list order, each with width 5 and points [rider, seller, buyer]. A second case should check that an order with a non-numeric latitude in the to-seller list leaves the new-order lines drawn and stops before the to-client lines. That shows the error path is unchanged. Capturing overlays probably needs a mocked `BaiduMap` or a shadow of it. That still has to be checked against what the existing test setup provides.

@@ -1,7 +1,8 @@
 /*
  * Shows the rider's live position on a map and draws every order in three order lists (new,
  * heading to the seller, heading to the customer). For each order it places a seller marker, a
- * customer marker and one polyline from the rider through the seller to the customer. initViews
+ * customer marker and one polyline from the rider through the seller to the customer. Each list
+ * has its own polyline colour, so new, to-seller and to-client routes can be told apart. initViews
  * reads the three OrderBean extras, keeps only state "0" new orders and sets up the map, then asks
  * for location permission. Once permission is granted, a location client delivers a fix about
  * every second. The first fix recentres the map and calls drawRoutes. EventBus OrderBean events
@@ -89,6 +90,16 @@
     List<LatLng> polylinePoints=new ArrayList<>();
 
     /**
+     * Polyline colours (ARGB) per order list. New orders keep red, orders heading to the seller
+     * are orange and orders heading to the customer are blue, all with the same alpha.
+     */
+    private static final int NEW_ORDER_ROUTE_COLOR = 0xAAFF0000;
+    private static final int TO_SELLER_ROUTE_COLOR = 0xAAFF8C00;
+    private static final int TO_CLIENT_ROUTE_COLOR = 0xAA1E90FF;
+    //连线宽度
+    private static final int ROUTE_WIDTH = 5;
+
+    /**
      * Passed to PermissionHelper as the code of the location permission request.
      */
     private int requestCode = 100;
@@ -96,8 +107,8 @@
 
     /**
      * Each bean supplies one list to drawRoutes: rider_order_new_list, rider_order_to_seller_list
-     * and rider_order_to_client_list respectively. All three must be non-null by the time routes
-     * are drawn.
+     * and rider_order_to_client_list respectively, drawn in red, orange and blue. All three must be
+     * non-null by the time routes are drawn.
      */
     OrderBean newOrder;
     OrderBean toSellerOrder;
@@ -332,57 +343,54 @@
         }
 
         // All three loops build the same thing for one order: two markers and one polyline rider
-        // -> seller -> customer. For example, 2 new orders, 1 to-seller order and 0 to-client
-        // orders give 1 rider marker, 6 order markers and 3 lines.
+        // -> seller -> customer, in the colour of the order's list. For example, 2 new orders, 1
+        // to-seller order and 0 to-client orders give 1 rider marker, 6 order markers and 3 lines:
+        // two red and one orange.
         for(int i=0;i<newOrder.rider_order_new_list.size();i++){
-            polylinePoints.clear();
-            LatLng sellerLatLng = new LatLng(parseCoordinate(newOrder.rider_order_new_list.get(i).seller_latitude), parseCoordinate(newOrder.rider_order_new_list.get(i).seller_longitude));//商户坐标
-            LatLng buyerLatLng = new LatLng(parseCoordinate(newOrder.rider_order_new_list.get(i).buyer_latitude), parseCoordinate(newOrder.rider_order_new_list.get(i).buyer_longitude));//顾客坐标
-            polylinePoints.add(myLocation);//我的坐标
-            polylinePoints.add(sellerLatLng);//商户坐标
-            polylinePoints.add(buyerLatLng);//顾客坐标
-            addMarker(sellerLatLng,R.drawable.ic_seller_marker);//商户坐标点
-            addMarker(buyerLatLng,R.drawable.ic_buyer_marker);//顾客坐标点
-// 连线样式 透明度和颜色的组合
-
-            PolylineOptions polylineOptions = new PolylineOptions()
-                    .width(5)
-                    .color(0xAAFF0000)
-                    .points(polylinePoints);
-            baiduMap.addOverlay(polylineOptions);
-        }
-        // Same drawing for orders on their way to the seller.
+            drawOrderRoute(newOrder.rider_order_new_list.get(i).seller_latitude,
+                    newOrder.rider_order_new_list.get(i).seller_longitude,
+                    newOrder.rider_order_new_list.get(i).buyer_latitude,
+                    newOrder.rider_order_new_list.get(i).buyer_longitude,
+                    NEW_ORDER_ROUTE_COLOR);
+        }
+        // Orders on their way to the seller, drawn in orange.
         for(int i=0;i<toSellerOrder.rider_order_to_seller_list.size();i++){
-            polylinePoints.clear();
-            LatLng sellerLatLng = new LatLng(parseCoordinate(toSellerOrder.rider_order_to_seller_list.get(i).seller_latitude), parseCoordinate(toSellerOrder.rider_order_to_seller_list.get(i).seller_longitude));//商户坐标
-            LatLng buyerLatLng = new LatLng(parseCoordinate(toSellerOrder.rider_order_to_seller_list.get(i).buyer_latitude), parseCoordinate(toSellerOrder.rider_order_to_seller_list.get(i).buyer_longitude));//顾客坐标
-            polylinePoints.add(myLocation);//我的坐标
-            polylinePoints.add(sellerLatLng);//商户坐标
-            polylinePoints.add(buyerLatLng);//顾客坐标
-            addMarker(sellerLatLng,R.drawable.ic_seller_marker);//商户坐标点
-            addMarker(buyerLatLng,R.drawable.ic_buyer_marker);//顾客坐标点
-            PolylineOptions polylineOptions = new PolylineOptions()
-                    .width(5)
-                    .color(0xAAFF0000)
-                    .points(polylinePoints);
-            baiduMap.addOverlay(polylineOptions);
-        }
-        // Same drawing for orders on their way to the customer.
+            drawOrderRoute(toSellerOrder.rider_order_to_seller_list.get(i).seller_latitude,
+                    toSellerOrder.rider_order_to_seller_list.get(i).seller_longitude,
+                    toSellerOrder.rider_order_to_seller_list.get(i).buyer_latitude,
+                    toSellerOrder.rider_order_to_seller_list.get(i).buyer_longitude,
+                    TO_SELLER_ROUTE_COLOR);
+        }
+        // Orders on their way to the customer, drawn in blue.
         for(int i=0;i<toClientOrder.rider_order_to_client_list.size();i++){
-            polylinePoints.clear();
-            LatLng sellerLatLng = new LatLng(parseCoordinate(toClientOrder.rider_order_to_client_list.get(i).seller_latitude), parseCoordinate(toClientOrder.rider_order_to_client_list.get(i).seller_longitude));//商户坐标
-            LatLng buyerLatLng = new LatLng(parseCoordinate(toClientOrder.rider_order_to_client_list.get(i).buyer_latitude), parseCoordinate(toClientOrder.rider_order_to_client_list.get(i).buyer_longitude));//顾客坐标
-            polylinePoints.add(myLocation);//我的坐标
-            polylinePoints.add(sellerLatLng);//商户坐标
-            polylinePoints.add(buyerLatLng);//顾客坐标
-            addMarker(sellerLatLng,R.drawable.ic_seller_marker);//商户坐标点
-            addMarker(buyerLatLng,R.drawable.ic_buyer_marker);//顾客坐标点
-            PolylineOptions polylineOptions = new PolylineOptions()
-                    .width(5)
-                    .color(0xAAFF0000)
-                    .points(polylinePoints);
-            baiduMap.addOverlay(polylineOptions);
-        }
+            drawOrderRoute(toClientOrder.rider_order_to_client_list.get(i).seller_latitude,
+                    toClientOrder.rider_order_to_client_list.get(i).seller_longitude,
+                    toClientOrder.rider_order_to_client_list.get(i).buyer_latitude,
+                    toClientOrder.rider_order_to_client_list.get(i).buyer_longitude,
+                    TO_CLIENT_ROUTE_COLOR);
+        }
+    }
+
+    /**
+     * Draws one order: a seller marker, a customer marker and a polyline rider -> seller ->
+     * customer in the given colour. Coordinates go through parseCoordinate, so a null or
+     * non-numeric value throws and stops drawRoutes at this order.
+     */
+    private void drawOrderRoute(String sellerLatitude, String sellerLongitude, String buyerLatitude, String buyerLongitude, int color) {
+        polylinePoints.clear();
+        LatLng sellerLatLng = new LatLng(parseCoordinate(sellerLatitude), parseCoordinate(sellerLongitude));//商户坐标
+        LatLng buyerLatLng = new LatLng(parseCoordinate(buyerLatitude), parseCoordinate(buyerLongitude));//顾客坐标
+        polylinePoints.add(myLocation);//我的坐标
+        polylinePoints.add(sellerLatLng);//商户坐标
+        polylinePoints.add(buyerLatLng);//顾客坐标
+        addMarker(sellerLatLng,R.drawable.ic_seller_marker);//商户坐标点
+        addMarker(buyerLatLng,R.drawable.ic_buyer_marker);//顾客坐标点
+        // 连线样式 透明度和颜色的组合
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .width(ROUTE_WIDTH)
+                .color(color)
+                .points(polylinePoints);
+        baiduMap.addOverlay(polylineOptions);
     }
 
     //标点
